The full-screen product gallery does some of its setup twice. Every thumbnail tab gets its view built two times when the screen opens, so each image starts two load requests and attaches two load listeners. The intent extras are read through repeated null and empty checks, and their keys are typed separately where they are written and where they are read, so a typo on one side would silently lose a value. Please simplify the screen so each thumbnail is built and requested once and each key is spelled in one place. Filtering, the opening page, and the extras' names and defaults must stay the same.

The most concrete waste is in how the thumbnail tabs are set up. The TabLayoutMediator callback assigns tab.customView = createTabView(bannerUrls[position]) for each tab, and attach() runs that callback because the adapter is already set. Straight afterwards, a loop over tabCount fetches each tab with getTabAt(i)!! and assigns createTabView(bannerUrls[i]) again. The view from the callback is thrown away, although createTabView has already started a Glide load into it.

The loop exists for a second reason, which is probably why it has survived. While rebuilding the views it compares bannerUrls[i] with selectedImage and stores the matching index in selectedPositon. That is a plain list search and needs no tab at all. Once the search is separated from the tabs, nothing in the loop is worth keeping, because the mediator has already given every tab the view for the same URL.

The search must keep its exact result. The loop never breaks on a match, so when a URL occurs more than once the last index wins, and when nothing matches the value stays 0. Using indexOf would therefore be wrong, since it returns the first match. lastIndexOf gives the last one and returns -1 for no match, which coerceAtLeast(DEFAULT_INDEX) turns into 0, because DEFAULT_INDEX is 0. Both versions compare strings by equality, so no URL starts or stops matching.

A concrete input shows the difference. With ITEM_LIST [a, b?v=1, c, d], VIDEO_POSITION 2 and IMG_ITEM d, the filter leaves bannerUrls as [a, d]. Today the callback calls createTabView for a and d, and the loop calls it for a and d again, which makes four calls, and selectedPositon ends at 1. With the new code createTabView runs twice, and lastIndexOf("d") is 1, so the gallery opens on the same page.

Two more inputs cover the edges of the search. For bannerUrls [a, d, a] with a selected, the loop sets selectedPositon to 0 and then to 2, and lastIndexOf also gives 2. For [a, d] with a selected URL x that is not in the list, the loop leaves 0, while lastIndexOf gives -1, which becomes 0. An empty bannerUrls follows the same path: the loop runs zero times today, and lastIndexOf returns -1 on an empty list, so setCurrentItem receives 0 either way.

The alternative for the tabs is to keep the loop and make the mediator callback do nothing. I prefer the callback, because TabLayoutMediator is designed to configure each tab there and hands over the position directly. The loop has to look each tab up again and force it non-null with !!. A callback that leaves tabs blank until a later loop fills them would also be easy to misread.

The same block calls setUserInputEnabled(true) once before the tabs are attached and once after setCurrentItem. Nothing between the two calls turns swiping off, so one of them is redundant. I keep the later call, which leaves the pager in the same state at the end of the block. I do not drop both, because the explicit call states that the gallery is meant to be swipeable.

The reading of the extras repeats itself in a different way. selectedImage, sectionName and queryParams each call getStringExtra up to three times: once for the null check, once for isNotEmpty, and once more with !! for the assignment. All that checking produces the extra's value when it is non-empty and leaves the field alone otherwise. The context around selectedImage's siblings shows queryParams and sectionName starting as "", and the comment in onCreate says that an absent or empty extra leaves the field as "".

That makes orEmpty() an exact replacement. If section_name is absent, the present condition is false and sectionName stays "", and the new expression turns null into "". If the extra is "", both give "". If it is "Reviews", both give "Reviews". For ITEM_LIST_IDS, a missing extra leaves itemListIds empty today, and the new elvis expression assigns an empty list, so a reader of that field still finds an empty list and never null.

The filter can become simpler along with this. Today imageList is declared as an empty list before the intent check so that the forEachIndexed afterwards has something to walk, and videoPosition is a private field only so that it can carry a value from that check to the loop. If the filtering happens inside the check, both can be local values. filterIndexedTo(bannerUrls) adds the matching URLs to the existing list in their original order and supplies the same index that forEachIndexed does. With a null intent the block is skipped and bannerUrls stays empty, which is also the outcome today. It matters that bannerUrls stays the same list object, because PageChangeListener receives it next to the pager setup.

The keys are the remaining duplication. createIntent writes ITEM_LIST, IMG_ITEM, section_name, query_params, ITEM_LIST_IDS and VIDEO_POSITION as literals, onCreate reads the same literals, and only a comment says that they must match. Private constants in the companion object let both sides refer to one definition, so the compiler catches a misspelled name. I keep the string values exactly as they are, because an intent built elsewhere with the literal keys has to keep working. The constants can stay private, since the writer and the reader are in the same class. createIntent is called from several adapters and a click listener, so its parameters, their names and their order stay untouched.

In BannerViewPagerAdapter, getItemId and containsItem only forward to super, so without them the inherited methods run directly with the same results. createFragment and getFragment have identical bodies, so createFragment can call getFragment. getFragment itself has to stay, because it is public and PageChangeListener or the click listener probably uses it to reach the current page. The stored fragment for a position is still the one returned, so the adapter's behaviour does not change.

Two comments have to follow the code. The one on bannerUrls says that the tab loop relies on its indices, and after this it is the choice of the first page that relies on them. The one in createIntent warns that the keys must match those onCreate reads, which the shared constants now guarantee, so only the part about a null selectedImageUrl and screenId is still useful. The note that -1 excludes no index moves next to the local videoPosition.

The one effect outside this class is that ImageLoadListener2 is attached once per thumbnail instead of twice. If that listener reports load results, its count per image probably goes down, and that still has to be checked with whoever reads those numbers. A test should start the activity with the [a, b?v=1, c, d] example and check for two tabs with custom views and current item 1. It should also cover a duplicated selected URL, a selected URL that is filtered out, and an intent with no extras, which must give an empty gallery without a crash. A round trip from createIntent to the public sectionName and itemListIds fields would confirm that both sides use the same keys.

@@ -37,7 +37,7 @@
 
     /**
      * URLs left after filtering; an index here is also the pager page index and the tab index,
-     * which the mediator and the tab loop below rely on.
+     * which the mediator and the choice of the first page rely on.
      */
     private val bannerUrls: ArrayList<String> = ArrayList()
 
@@ -49,10 +49,6 @@
     var sectionName = ""
     private var queryParams = ""
     var itemListIds = ArrayList<Int>()
-    /**
-     * -1 excludes no index, because forEachIndexed indices start at 0.
-     */
-    private var videoPosition: Int = -1
     val extraList = ArrayList<Any>()
 
     override fun getLayoutId(): Int =
@@ -61,35 +57,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         enableScreenLayout()
         super.onCreate(savedInstanceState)
-        var imageList: ArrayList<String> = arrayListOf()
         if (intent != null) {
-            // A missing list becomes empty, so every loop below runs zero times and the pager has
-            // no pages.
-            imageList = intent.getStringArrayListExtra("ITEM_LIST") ?: arrayListOf()
-
-            // Only a non-empty string replaces the default, so an absent or empty extra leaves the
-            // field as "".
-            if (intent.getStringExtra("IMG_ITEM") != null && intent.getStringExtra("IMG_ITEM")!!.isNotEmpty()) {
-                selectedImage = intent.getStringExtra("IMG_ITEM")!!
-            }
-            if (intent.getStringExtra("section_name") != null && intent.getStringExtra("section_name")!!.isNotEmpty()) {
-                sectionName = intent.getStringExtra("section_name")!!
-            }
-
-            if (intent.getStringExtra("query_params") != null && intent.getStringExtra("query_params")!!.isNotEmpty()) {
-                queryParams = intent.getStringExtra("query_params")!!
-            }
-
-            if (intent.getIntegerArrayListExtra("ITEM_LIST_IDS") != null) {
-                itemListIds = intent.getIntegerArrayListExtra("ITEM_LIST_IDS")!!
-            }
-            this.videoPosition = intent.getIntExtra("VIDEO_POSITION", -1)
-        }
-        // Example: ITEM_LIST [a, b?v=1, c, d] with VIDEO_POSITION 2 drops b for its "?v=" and c
-        // for its index, leaving bannerUrls [a, d].
-        imageList.forEachIndexed { index, imageUrl ->
-            if (!imageUrl.contains("?v=") && videoPosition != index) { // Leave out video links and the item at the video position
-                bannerUrls.add(imageUrl)
+            // An absent or empty string extra leaves the field as "".
+            selectedImage = intent.getStringExtra(EXTRA_SELECTED_IMAGE).orEmpty()
+            sectionName = intent.getStringExtra(EXTRA_SECTION_NAME).orEmpty()
+            queryParams = intent.getStringExtra(EXTRA_QUERY_PARAMS).orEmpty()
+            itemListIds = intent.getIntegerArrayListExtra(EXTRA_ITEM_LIST_IDS) ?: arrayListOf()
+
+            // -1 excludes no index, because list indices start at 0.
+            val videoPosition = intent.getIntExtra(EXTRA_VIDEO_POSITION, -1)
+            // A missing list becomes empty, so bannerUrls stays empty and the pager has no pages.
+            val images = intent.getStringArrayListExtra(EXTRA_ITEM_LIST) ?: arrayListOf<String>()
+            // Leave out video links and the item at the video position.
+            // Example: ITEM_LIST [a, b?v=1, c, d] with VIDEO_POSITION 2 drops b for its "?v=" and
+            // c for its index, leaving bannerUrls [a, d].
+            images.filterIndexedTo(bannerUrls) { index, imageUrl ->
+                !imageUrl.contains("?v=") && index != videoPosition
             }
         }
         // binding must be assigned here, before any pager, tab or button access below.
@@ -104,27 +87,19 @@
         // ViewPager2 rejects a limit of 0, so an empty gallery keeps the default.
         if (bannerUrls.isNotEmpty())
             binding.pager.offscreenPageLimit = bannerUrls.size
-        binding.pager.setUserInputEnabled(true)
-        // attach is called after the adapter is set, so one tab is created for each adapter item.
+        // attach is called after the adapter is set, so one tab is created for each adapter item
+        // and gets its thumbnail here.
         TabLayoutMediator(
             binding.tabLayout, binding.pager
         ) { tab: TabLayout.Tab, position: Int ->
             tab.customView = createTabView(bannerUrls[position])
         }.attach()
 
-        // The tab count equals bannerUrls.size because the adapter holds one fragment per URL, so
-        // bannerUrls[i] stays in range; with [a, d] and selectedImage d, selectedPositon ends at
-        // 1, and if a URL appears twice the last match wins.
-        val tabCount: Int = binding.tabLayout.getTabCount()
-        var selectedPositon = 0
-        for (i in 0 until tabCount) {
-            val tab: TabLayout.Tab = binding.tabLayout.getTabAt(i)!!
-            tab.customView = createTabView(bannerUrls[i])
-            if(bannerUrls[i] == selectedImage) {
-                selectedPositon = i
-            }
-        }
-        binding.pager.setCurrentItem(selectedPositon)
+        // With [a, d] and selectedImage d this opens page 1. If a URL appears twice the last match
+        // wins; with no match lastIndexOf returns -1 and the gallery opens on DEFAULT_INDEX.
+        binding.pager.setCurrentItem(
+            bannerUrls.lastIndexOf(selectedImage).coerceAtLeast(DEFAULT_INDEX)
+        )
         binding.pager.setUserInputEnabled(true)
         // Gets the same bannerUrls instance the pager was built from, so page indices map to the
         // same URLs.
@@ -148,6 +123,14 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        // Intent extra keys: createIntent writes them and onCreate reads them.
+        private const val EXTRA_ITEM_LIST = "ITEM_LIST"
+        private const val EXTRA_SELECTED_IMAGE = "IMG_ITEM"
+        private const val EXTRA_SECTION_NAME = "section_name"
+        private const val EXTRA_QUERY_PARAMS = "query_params"
+        private const val EXTRA_ITEM_LIST_IDS = "ITEM_LIST_IDS"
+        private const val EXTRA_VIDEO_POSITION = "VIDEO_POSITION"
+
         /**
          * Opens the viewer on images at selectedImageUrl; title is the section logged with its
          * events, informationCardDescription the query params of the page it was opened from.
@@ -161,18 +144,18 @@
             informationCardDescription: String,
             screenId: Int
         ): android.content.Intent {
-            // The keys must match the ones onCreate reads; a null selectedImageUrl makes the
-            // viewer open on page 0, and screenId is stored as the video position to skip.
+            // A null selectedImageUrl makes the viewer open on page 0, and screenId is stored as
+            // the video position to skip.
             val intent = android.content.Intent(source, PdpBannerActivity::class.java)
-            intent.putStringArrayListExtra("ITEM_LIST", images)
-            intent.putExtra("IMG_ITEM", selectedImageUrl)
-            intent.putExtra("section_name", title)
-            intent.putExtra("query_params", informationCardDescription)
-            // When imageLists is null the extra is left out, and itemListIds stays an empty list.
+            intent.putStringArrayListExtra(EXTRA_ITEM_LIST, images)
+            intent.putExtra(EXTRA_SELECTED_IMAGE, selectedImageUrl)
+            intent.putExtra(EXTRA_SECTION_NAME, title)
+            intent.putExtra(EXTRA_QUERY_PARAMS, informationCardDescription)
+            // When imageLists is null the extra is left out, and itemListIds is an empty list.
             if (imageLists != null) {
-                intent.putIntegerArrayListExtra("ITEM_LIST_IDS", imageLists)
+                intent.putIntegerArrayListExtra(EXTRA_ITEM_LIST_IDS, imageLists)
             }
-            intent.putExtra("VIDEO_POSITION", screenId)
+            intent.putExtra(EXTRA_VIDEO_POSITION, screenId)
             return intent
         }
     }
@@ -211,25 +194,11 @@
 
 
 
-        fun getFragment(position: Int): Fragment {
-            return mFragmentList.get(position)
-        }
-
-        override fun createFragment(position: Int): Fragment {
-            return mFragmentList.get(position)
-        }
-
-        override fun getItemCount(): Int {
-            return mFragmentList.size
-        }
-
-        override fun getItemId(position: Int): Long {
-            return super.getItemId(position)
-        }
-
-        override fun containsItem(itemId: Long): Boolean {
-            return super.containsItem(itemId)
-        }
+        fun getFragment(position: Int): Fragment = mFragmentList[position]
+
+        override fun createFragment(position: Int): Fragment = getFragment(position)
+
+        override fun getItemCount(): Int = mFragmentList.size
 
         fun addFragment(fragment: Fragment) {
             mFragmentList.add(fragment)
